OptionalDouble treats NaN and the infinities as ordinary present values. A computation that goes out of range, such as a square root of a negative number or a division by zero inside a mapper, yields a "present" optional holding NaN or Infinity. That value then passes through `orElse`, `ifPresent` and similar calls as if it were a real result. Callers who want "no usable number" to mean "absent" have to check `Double.isNaN` and `Double.isInfinite` by hand at every step.

OptionalDouble should support finite values directly: creating, testing, filtering, mapping, consuming and defaulting. Existing behaviour stays unchanged.

Today the class has two ways to build a present value, `of(double)` and `ofNullable(Double)`. Neither looks at the number itself. `of` always calls the present constructor. `ofNullable` only distinguishes null from non-null. So `of(Double.NaN)`, `of(Double.POSITIVE_INFINITY)` and `ofNullable(Double.NEGATIVE_INFINITY)` all give a present optional. For a general-purpose container that is the right default, and I do not want to change it: callers may rely on storing NaN, and `equals` already compares with `Double.compare`, so two NaN-holding optionals are deliberately equal.

The trouble shows up in the transformation methods. `map` ends in `return of(mapper.map(value));`, so any mapper result is wrapped as present. Take a present -1.0 and map it with a square-root mapper. The result is a present optional holding NaN, and `orElse(0.0)` on it returns NaN, not 0.0, because `orElse` only checks `present`. Take a present 0.0 and map it with a mapper that divides 1.0 by its argument. You get a present Infinity. Nothing in the class lets a caller say that such a value should count as missing. The only way out today is a `filter` with a hand-written predicate that tests `Double.isNaN` and `Double.isInfinite`, repeated at every call site.

Whether a double is finite is a concern specific to this class. None of its int, long or object siblings have a notion of NaN. So it belongs here rather than in some shared helper. I want a small, consistent family of finite-aware operations alongside the existing ones, without touching any existing method.

The core is one private static predicate, `isFiniteValue(double)`, which returns true when the value is neither NaN nor infinite. I could use `Double.isFinite`, but that only exists from Java 8 on. This library ships its own `DoubleSupplier`, `DoubleConsumer` and `DoubleFunction` types and no lambdas, which suggests it probably targets older platforms. `!Double.isNaN(value) && !Double.isInfinite(value)` works everywhere and reads just as clearly. I give it a distinct name rather than overloading `isFinite`, so the new instance method `isFinite()` and the helper are never confused within the class. I place it at the end, after `toString`.

For construction I add `ofFinite(double)`. It returns `EMPTY` for non-finite input and a present optional otherwise. I also add `ofNullableFinite(Double)`, which mirrors `ofNullable` and returns `EMPTY` for null before delegating to `ofFinite`. There is only one `ofFinite`, so passing the boxed value just unboxes. There is no overload ambiguity, and no unboxing of null because of the null check. I considered overloading `ofFinite` with a `Double` parameter instead. That would make `ofFinite(null)` legal and surprising next to `of`, which has no such overload. Keeping the existing `of`/`ofNullable` naming pattern is clearer.

For queries I add `isFinite()`, `isNaN()` and `isInfinite()`. Each is `present &&` the corresponding check. An empty optional answers false to all three. That matches how `isPresent` already reports false for empty, and it avoids reading the placeholder 0.0 that the private no-arg constructor stores. It also matters that they guard on `present`: the empty instance holds 0.0, which is finite, so a bare `isFiniteValue(value)` would wrongly call an empty optional finite.

`ifFinite(DoubleConsumer)` is the finite counterpart of `ifPresent`. It calls the consumer only when `isFinite()` holds. I put it right after `ifPresentOrElse`, where the other consuming methods live. I am not adding a finite version of `ifPresentOrElse` or `peek`. Those are easy to build from `filterFinite()` followed by the existing calls, and adding every combination would bloat the class.

`filterFinite()` is the building block that makes those combinations possible. It returns `this` when `isFinite()` holds and `empty()` otherwise. For an already empty optional that gives `EMPTY`, the same instance `filter` returns in that case, so nothing observable differs from writing the predicate by hand. I write it directly rather than through `filter` with a predicate. The class uses no lambdas or anonymous classes, and building a `DoublePredicate2` instance just to negate it would be heavier than the one-line body.

`mapFinite(DoubleMapping)` mirrors `map` exactly, except for the last step. If absent it returns `empty()`. Otherwise it applies `Preconditions.requireNonNull(mapper)` just as `map` does, then wraps with `ofFinite` instead of `of`. It only checks the mapper's result, not its input. A mapper that turns NaN into 0.0 should be allowed to do so. A caller who also wants to reject non-finite inputs can write `filterFinite().mapFinite(...)`. Back to the example: a present -1.0 through `mapFinite` with the square-root mapper gives an empty optional where `map` gives a present NaN. A present 4.0 gives a present 2.0 either way.

For defaults I add `finiteOrElse(double)` and `finiteOrElseGet(DoubleSupplier)`, placed after `orElseGet`. They return the held value only when it is present and finite, and otherwise fall back. Again `present` is checked first, so the empty placeholder is never returned. The supplier is only called on the fallback path, just as `orElseGet` does now. With a present NaN, `orElse(0.0)` still returns NaN while `finiteOrElse(0.0)` returns 0.0. With a present 3.5 both return 3.5. With an empty optional both return 0.0.

I am deliberately not adding a finite variant of `mapToInt`, `mapToLong` or `mapToObj`. Those hand the raw double to a caller-supplied mapper, and the mapper decides what NaN means. If a caller wants non-finite values kept away from an int conversion, `filterFinite().mapToInt(...)` already says that precisely. I am also leaving `getAsDouble`, `orElseThrow`, `equals`, `hashCode` and `toString` alone. Callers storing NaN in an optional keep exactly what they get today, and a NaN-holding optional still prints as "OptionalDouble[NaN]".

There are a few edge cases to watch. Negative zero is finite, so `ofFinite(-0.0)` is present and holds -0.0, and `finiteOrElse` returns it unchanged. `Double.MAX_VALUE` and `Double.MIN_VALUE` are finite and must pass every check. Both infinities and NaN must fail them. `isNaN()` and `isInfinite()` on one present value are never both true, and exactly one of `isFinite`, `isNaN` and `isInfinite` holds for any present value. That is a good invariant to assert across a table of inputs.

Tests should cover the following. `ofFinite` and `ofNullableFinite` with null, NaN, both infinities, -0.0 and an ordinary value. All three queries on an empty optional returning false. `filterFinite` on empty, finite and non-finite optionals. `mapFinite` turning a finite input into NaN (giving empty) and a NaN input into a finite result (giving present). `ifFinite` not calling its consumer for NaN or empty. `finiteOrElseGet` not calling the supplier when the value is finite. A regression check should confirm that `map` on -1.0 with a square-root mapper still gives a present NaN, so the old semantics stay intact.

@@ -19,6 +19,14 @@
     return value == null ? EMPTY : new OptionalDouble(value);
   }
 
+  public static OptionalDouble ofFinite(double value) {
+    return isFiniteValue(value) ? new OptionalDouble(value) : EMPTY;
+  }
+
+  public static OptionalDouble ofNullableFinite(Double value) {
+    return value == null ? EMPTY : ofFinite(value);
+  }
+
   private OptionalDouble() {
     this.present = false;
     this.value = 0.0D;
@@ -41,6 +49,18 @@
     return !present;
   }
 
+  public boolean isFinite() {
+    return present && isFiniteValue(value);
+  }
+
+  public boolean isNaN() {
+    return present && Double.isNaN(value);
+  }
+
+  public boolean isInfinite() {
+    return present && Double.isInfinite(value);
+  }
+
   public void ifPresent(DoubleConsumer consumer) {
     if (present) {
       consumer.accept(value);
@@ -55,6 +75,12 @@
     }
   }
 
+  public void ifFinite(DoubleConsumer consumer) {
+    if (isFinite()) {
+      consumer.accept(value);
+    }
+  }
+
   public OptionalDouble peek(DoubleConsumer consumer) {
     ifPresent(consumer);
     return this;
@@ -84,12 +110,25 @@
     return filter(DoublePredicate2.DoublePredicates.negate(predicate));
   }
 
+  public OptionalDouble filterFinite() {
+    return isFinite() ? this : empty();
+  }
+
   public OptionalDouble map(DoubleMapping mapper) {
     if (!isPresent()) {
       return empty();
     } else {
       Preconditions.requireNonNull(mapper);
       return of(mapper.map(value));
+    }
+  }
+
+  public OptionalDouble mapFinite(DoubleMapping mapper) {
+    if (!isPresent()) {
+      return empty();
+    } else {
+      Preconditions.requireNonNull(mapper);
+      return ofFinite(mapper.map(value));
     }
   }
 
@@ -143,6 +182,14 @@
 
   public double orElseGet(DoubleSupplier other) {
     return present ? value : other.value();
+  }
+
+  public double finiteOrElse(double other) {
+    return isFinite() ? value : other;
+  }
+
+  public double finiteOrElseGet(DoubleSupplier other) {
+    return isFinite() ? value : other.value();
   }
 
   public double getAsDouble() {
@@ -184,4 +231,8 @@
   public String toString() {
     return present ? String.format("OptionalDouble[%s]", value) : "OptionalDouble.empty";
   }
+
+  private static boolean isFiniteValue(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
